The facade test stores a single subject, so it cannot tell a correct answer from a lucky one. A bookmark lookup that always returns the first stored subject passes. So does a skipped count that is always zero, and so does a per-course count that ignores the course version it is given. The test should tell these apart: bookmarks into different subjects of one course lead to the right one, skipped activities are counted as well as completed ones, and subjects of another course version stay out. Every existing check must remain.

The test stores S1 with activities A1, A2 and A3 under course version CV1, marks A2 as completed for astudent, and then questions CourseStudyPlanFacadeV2. The weakness is in the fixture rather than in the assertions. With only one subject in the database, getSubjectFromBookmark has only one subject it can return, and getAllSubjectActivityCompletionCountForCourse has only one subject to count. The assertions are right, but several wrong implementations would satisfy them.

Three such mistakes matter to me. A lookup that ignores the activity id and returns the first subject gives S1 for the bookmark on A3, which is what the test expects. A skipped count fixed at zero still yields the list 3, 1, 0, because the only stored row has activityIsSkipped set to "0". A count query that ignores its course version argument also passes, because the test only reads the entry for S1 and never looks at which other subjects come back.

I want a fixture in which each mistake produces a different value. S2 joins S1 in CV1 with activities A4 and A5, and S3 sits in CV2 with a single activity A6. A4 gets a row for astudent with the flags reversed: completed "0" and skipped "1". S3 needs a real activity, because a subject without any might drop out of a query that starts from activities, and the course version check would then pass for the wrong reason.

With those rows, a bookmark on A5 must lead to S2, while the bookmark on A3 still leads to S1. The first-subject mistake returns S1 for both and fails on the second. The counts for S2 must be 2 activities, 0 completed and 1 skipped, so a skipped count stuck at zero gives 2, 0, 0 and fails. The counts for S1 stay at 3, 1, 0, which also shows that the skip in S2 does not leak into its neighbour. The keys returned for CV1 must be exactly S1 and S2, so a query that ignores the version and returns S3 as well fails there.

Comparing the whole key set is stricter than asserting that S3 is absent, because it also catches a missing S2. I compare it as a set, since the order of the subjects is not what this test is about. Expecting S1 to appear for the username another, which has no rows, is already part of the test, so listing a subject does not depend on the student having touched it. I still read S2 for astudent only, because the zero completed count for another already pins down that rows belong to one username.

Storing three subjects inline would repeat the parent-link loop three times, so that code moves into a small private helper, storeSubject, which takes the JSON text. The loop itself and the comment explaining why the links are set move with it unchanged, because Gson still leaves topicEntity and subjectEntity empty. I considered separate test methods, one per question, and decided against it. OrmLiteSqliteDatabase.instance is probably a process-wide singleton, and a second test method under Robolectric could then receive a database opened for an earlier application. Keeping one method with one registration avoids depending on that.

The comment at the top of the file describes a single subject and one bookmarked activity, so it has to describe the new fixture. No production code is involved. What still has to be checked by running the test is that V2SkipOrCompleteDAO keeps two rows for the same username apart. They differ in subject, topic and activity, so this probably holds, and if it does not, the counts for S1 or S2 will show it.

@@ -1,8 +1,8 @@
 /*
- * Builds subject S1, with topic T1 and activities A1 to A3, from JSON and stores each level
- * through its own DAO. It then records A2 as completed for one username. CourseStudyPlanFacadeV2
- * is asked two things: which subject holds the bookmarked activity A3, and the per-subject counts
- * of total, completed and skipped activities for a username within course version CV1.
+ * Builds subjects S1 and S2 of course version CV1, and S3 of CV2, from JSON and stores each level
+ * through its own DAO. It then records A2 as completed and A4 as skipped for one username.
+ * CourseStudyPlanFacadeV2 is asked two things: which subject holds a bookmarked activity, and the
+ * per-subject counts of total, completed and skipped activities for a username within CV1.
  */
 package edu.welvedor.students.android.model.facade
 
@@ -36,8 +36,40 @@
     fun activityBookmarkLeadsToItsSubjectAndCountsAreTheStudents() {
         // The DAOs below work only after a database is registered.
         DatabaseAccessor.setDatabase(OrmLiteSqliteDatabase.instance(RuntimeEnvironment.getApplication()))
-        val subject = Gson().fromJson("""{"id":"S1","courseId":"CV1","position":"1","topics":[{"id":"T1","subjectId":"S1","activities":[
-            {"id":"A1","topicId":"T1"},{"id":"A2","topicId":"T1"},{"id":"A3","topicId":"T1"}]}]}""", V2SubjectEntity::class.java)
+        storeSubject("""{"id":"S1","courseId":"CV1","position":"1","topics":[{"id":"T1","subjectId":"S1","activities":[
+            {"id":"A1","topicId":"T1"},{"id":"A2","topicId":"T1"},{"id":"A3","topicId":"T1"}]}]}""")
+        storeSubject("""{"id":"S2","courseId":"CV1","position":"2","topics":[{"id":"T2","subjectId":"S2","activities":[
+            {"id":"A4","topicId":"T2"},{"id":"A5","topicId":"T2"}]}]}""")
+        storeSubject("""{"id":"S3","courseId":"CV2","position":"1","topics":[{"id":"T3","subjectId":"S3","activities":[{"id":"A6","topicId":"T3"}]}]}""")
+        // The flags are the strings "1" and "0". This row marks A2 completed and not skipped, for
+        // this username only.
+        V2SkipOrCompleteDAO.instance().createOrUpdate(Gson().fromJson("""{"subjectId":"S1","topicId":"T1","activityId":"A2",
+            "activityIsCompleted":"1","activityIsSkipped":"0","username":"astudent"}""", V2SkipOrCompleteEntity::class.java))
+        // A4 is the reverse: skipped and not completed, for the same username.
+        V2SkipOrCompleteDAO.instance().createOrUpdate(Gson().fromJson("""{"subjectId":"S2","topicId":"T2","activityId":"A4",
+            "activityIsCompleted":"0","activityIsSkipped":"1","username":"astudent"}""", V2SkipOrCompleteEntity::class.java))
+
+        val bookmark = BookmarkEntity("WEB101", "astudent", "A3", "SP1", BookmarkEntity.RESOURCE_KIND_ACTIVITY)
+        assertEquals("S1", CourseStudyPlanFacadeV2.getSubjectFromBookmark(bookmark)?.id)
+        // A5 is in S2, so the lookup must follow the bookmarked activity and not just take the first subject.
+        val otherBookmark = BookmarkEntity("WEB101", "astudent", "A5", "SP1", BookmarkEntity.RESOURCE_KIND_ACTIVITY)
+        assertEquals("S2", CourseStudyPlanFacadeV2.getSubjectFromBookmark(otherBookmark)?.id)
+        val courseCounts = CourseStudyPlanFacadeV2.getAllSubjectActivityCompletionCountForCourse("astudent", "CV1")
+        // S3 belongs to course version CV2 and stays out of the counts for CV1.
+        assertEquals(setOf("S1", "S2"), courseCounts.keys)
+        val counts = courseCounts.getValue("S1")
+        // Three activities, one completed (A2) and none skipped, give the list [3, 1, 0].
+        assertEquals(listOf(3, 1, 0), listOf(counts.totalActivitiesCount, counts.completedActivitiesCount, counts.skippedActivitiesCount))
+        // Another username has no skip-or-complete rows, so completed is 0. getValue would throw
+        // if S1 were missing, so the subject is still listed for that user.
+        assertEquals(0, CourseStudyPlanFacadeV2.getAllSubjectActivityCompletionCountForCourse("another", "CV1").getValue("S1").completedActivitiesCount)
+        // S2 has two activities, none completed and one skipped (A4), which gives the list [2, 0, 1].
+        val otherCounts = courseCounts.getValue("S2")
+        assertEquals(listOf(2, 0, 1), listOf(otherCounts.totalActivitiesCount, otherCounts.completedActivitiesCount, otherCounts.skippedActivitiesCount))
+    }
+
+    private fun storeSubject(json: String) {
+        val subject = Gson().fromJson(json, V2SubjectEntity::class.java)
         V2SubjectDAO.instance().createOrUpdate(subject)
         // Gson fills the nested topics and activities but not their parent links. Each child gets
         // its parent set before it is saved, so the stored rows point to their subject and topic.
@@ -46,18 +78,5 @@
             V2TopicDAO.instance().createOrUpdate(topic)
             topic.activities.forEach { it.topicEntity = topic; V2ActivityDAO.instance().createOrUpdate(it) }
         }
-        // The flags are the strings "1" and "0". This row marks A2 completed and not skipped, for
-        // this username only.
-        V2SkipOrCompleteDAO.instance().createOrUpdate(Gson().fromJson("""{"subjectId":"S1","topicId":"T1","activityId":"A2",
-            "activityIsCompleted":"1","activityIsSkipped":"0","username":"astudent"}""", V2SkipOrCompleteEntity::class.java))
-
-        val bookmark = BookmarkEntity("WEB101", "astudent", "A3", "SP1", BookmarkEntity.RESOURCE_KIND_ACTIVITY)
-        assertEquals("S1", CourseStudyPlanFacadeV2.getSubjectFromBookmark(bookmark)?.id)
-        val counts = CourseStudyPlanFacadeV2.getAllSubjectActivityCompletionCountForCourse("astudent", "CV1").getValue("S1")
-        // Three activities, one completed (A2) and none skipped, give the list [3, 1, 0].
-        assertEquals(listOf(3, 1, 0), listOf(counts.totalActivitiesCount, counts.completedActivitiesCount, counts.skippedActivitiesCount))
-        // Another username has no skip-or-complete rows, so completed is 0. getValue would throw
-        // if S1 were missing, so the subject is still listed for that user.
-        assertEquals(0, CourseStudyPlanFacadeV2.getAllSubjectActivityCompletionCountForCourse("another", "CV1").getValue("S1").completedActivitiesCount)
     }
 }
